A delivery fee only offers its amount as a double, and its price text only exists if the server sent one. Anyone adding the fee to an order total therefore works in binary floating point, and a fee that arrives without price text cannot be shown without each screen writing its own formatting.

Make the fee able to give an exact decimal amount in its currency's usual precision, its currency, and a price text for a given locale that prefers the server's wording. An unusable currency must not crash. The existing getters, stored fields and JSON must stay as they are.

The class holds three facts about a fee: a double called adjustedFee, a currency code and a formatted price string. The getters pass each of them on as stored. That suits a screen that only prints the server's text, but it leaves two jobs to every caller: doing arithmetic on the amount, and finding something to show when the text is missing.

The arithmetic problem is the one the field comment already admits: the amount is binary floating point. A fee of 0.1 added to another of 0.2 through getAdjustedFee gives 0.30000000000000004, not 0.3. One addition is easily hidden by rounding at display time, but a comparison against a threshold or a sum passed elsewhere keeps the stray digits. The double also says nothing about how many decimals the amount should have, because that depends on the currency code in the neighbouring field.

The display problem comes from getFormattedPrice returning whatever realmGet$formattedPrice gives. If the JSON lacks that key, the value is most likely null, and the comment on adjustedFee says the class derives neither value from the other. A caller then has a number and a code and must build the text itself, choosing symbol placement and decimals. Two screens doing this separately can easily disagree.

I want these answers on the fee itself, since it is the only object holding all three values. DeliveryEtaAndFee already hands out a DeliveryRestaurantFee from getFee, so anyone holding one gets the new answers without extra plumbing. A separate formatter class would work too, but it would have to take the same three values apart again, and callers would have to know that it exists.

The least invasive form is computed methods that store nothing. Changing adjustedFee to a decimal type, or keeping a computed amount in another field, would alter the Realm schema, which stored data and the proxy's write method probably depend on. Gson works from fields, so methods don't affect the JSON either. The cost is a little computation per call, which is negligible for a price label.

For the exact amount I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the binary value in full, so 2.675 becomes slightly less than 2.675 and rounds to 2.67 at two decimals. valueOf goes through the double's shortest decimal text, which is what the server most plausibly wrote, so the same fee in USD becomes 2.68 under HALF_UP. That rounding mode is a choice; it is the one people expect on a price. For fees already sent in whole minor units it never comes into play.

The scale comes from Currency.getDefaultFractionDigits. With USD a fee of 2.5 gives 2.50, and with JPY a fee of 300.0 gives 300 with no decimals. That method returns a negative number for pseudo-currencies such as XXX, and a negative scale would round to tens, so there the amount is left as it is. The same applies when there is no recognised currency: inventing two decimals would be a guess.

Looking up the currency needs care because Currency.getInstance throws NullPointerException for null and IllegalArgumentException for a code it doesn't know. The code is server data, and one odd value should not take down a restaurant list, so getCurrency returns null in both cases. The raw string remains available from getCurrencyCode for anyone who wants to report it. I don't change the code's case or trim it; a malformed code counts as unknown, which is easier to reason about than a partial repair.

For the display text, the server's string wins whenever it has visible content. It may carry wording or a symbol style that the server chose on purpose, and replacing it would change what users see today. Only when it is null or blank does the class build a text, with NumberFormat.getCurrencyInstance for the caller's locale. Setting the currency on that format does not adjust its fraction digits, so both limits are set explicitly; otherwise a yen amount in a US format would show two decimals. The value formatted is the exact one, so label and arithmetic agree.

Take a fee with adjustedFee 2.5, currencyCode USD and no formatted price. Today getFormattedPrice gives null and the caller has only 2.5 to work with. Afterwards the exact amount is 2.50 and the display price for Locale.US is $2.50, while getFormattedPrice still gives null. If the server sends a text such as "Free delivery", the display price is exactly that text, whatever the amount is.

When there is neither text nor a recognised currency, the display price is null. A bare number would look like a price in whatever currency the reader assumes, which is worse than letting the screen leave the label out. The locale is a parameter and not read from the default, since an app with its own language setting may well want something other than the device's. One limit remains: a primitive double cannot tell a missing fee from a zero one, so a response with a currency but no amount would display as zero. Fixing that needs a different stored type, so I leave it alone. A NaN or infinite fee makes valueOf throw NumberFormatException, which seems acceptable because neither is a legal JSON number.

Everything goes through the existing getters and not the fields, because a managed object's values are served by the realmGet$ accessors that a proxy overrides. Reading adjustedFee directly could return the default of the plain field instead of the stored value. Two comments need attention as well: the one on adjustedFee stops being true once a text can be derived from the fee, and the file header should say that the computed values are never stored.

Tests should pin the exact amount for USD 2.5, USD 2.675 and JPY 300.0, as well as an unscaled result for a null or unknown code. For the display price they should check that server text is returned untouched, that a blank text falls back to the formatted fee, and that null comes back when no currency is usable. Symbols and spacing vary between platform locale data, so apart from Locale.US with USD I would assert on the digits and not on the whole string. A last check that getAdjustedFee and getFormattedPrice return what was set protects existing callers.

@@ -2,7 +2,9 @@
  * Realm-stored delivery fee of a restaurant: a numeric fee, its currency code and a
  * ready-formatted price string, all read from JSON by their SerializedName keys. Getters are
  * read-only and call the realmGet$ accessors, so a Realm proxy subclass overriding them serves the
- * stored values; creation time and maximum age are cache bookkeeping kept out of JSON.
+ * stored values; creation time and maximum age are cache bookkeeping kept out of JSON. The exact
+ * fee, the currency and the display price are computed from the stored values on each call and are
+ * never stored themselves.
  */
 package com.ralnotra.androidsdk.delivery.network.model;
 
@@ -16,10 +18,18 @@
 import io.realm.com_ralnotra_androidsdk_delivery_network_model_DeliveryRestaurantFeeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Delivery fee of a restaurant.
+ *
+ * <p>Use {@link #getExactFee()} for arithmetic and {@link #getDisplayPrice(Locale)} for text shown
+ * to the user; the other fee getters return the values as the server sent them.
  */
 @RealmClass
 public class DeliveryRestaurantFee implements RootStorage, com_ralnotra_androidsdk_delivery_network_model_DeliveryRestaurantFeeRealmProxyInterface {
@@ -31,8 +41,9 @@
     public long _maxAge;
 
     /**
-     * A double, so the amount is binary floating point; formattedPrice carries the display text
-     * and the class doesn't derive one from the other.
+     * A double, so the amount is binary floating point; getExactFee gives it as a decimal.
+     * formattedPrice carries the display text as sent. Neither field is ever written from the
+     * other; getDisplayPrice derives a text from the fee only when formattedPrice has none.
      */
     @SerializedName("adjustedFee")
     public double adjustedFee;
@@ -60,14 +71,74 @@
         return realmGet$adjustedFee();
     }
 
+    /**
+     * The fee as a decimal, rounded half up to the usual number of fraction digits of its currency.
+     * Without a recognised currency, or with one that defines no fraction digits, the amount is
+     * returned unrounded.
+     */
+    public BigDecimal getExactFee() {
+        // valueOf uses the short decimal text of the double, not its full binary expansion.
+        BigDecimal amount = BigDecimal.valueOf(getAdjustedFee());
+        Currency currency = getCurrency();
+        if (currency == null) {
+            return amount;
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            return amount;
+        }
+        return amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
     public String getCurrencyCode() {
         return realmGet$currencyCode();
     }
 
+    /**
+     * The currency named by the currency code, or null if the code is missing or not recognised.
+     */
+    public Currency getCurrency() {
+        String code = getCurrencyCode();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            // The code is server data; an unknown one is treated like a missing one.
+            return null;
+        }
+    }
+
     public String getFormattedPrice() {
         return realmGet$formattedPrice();
     }
 
+    /**
+     * Price text to show to the user. The server's formatted price is returned unchanged if it has
+     * any visible content; otherwise the exact fee is formatted for the given locale. Returns null
+     * if there is neither a formatted price nor a recognised currency.
+     */
+    public String getDisplayPrice(Locale locale) {
+        String serverText = getFormattedPrice();
+        if (serverText != null && !serverText.trim().isEmpty()) {
+            return serverText;
+        }
+        Currency currency = getCurrency();
+        if (currency == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the fraction digits of the locale's own currency in place.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(getExactFee());
+    }
+
     @Override
     public long getMaxAge() {
         return realmGet$_maxAge();
